Each day of a charter trip carries a trip state, but the model offers it only as a bare number whose meaning lives in a comment. A screen listing the driver's days therefore has to repeat those numbers to say how a day stands or to find the day that matters now. Please give the states names, a short Chinese label per day (未开始, 进行中, 已结束, and none when the state is unknown), and a way to find and preselect the current day: the one under way, otherwise the next one not yet run. Values exchanged with the server and existing behaviour must stay as they are.

The `state` property of `CharterTipItem` is a plain `Int` that defaults to 0. Its comment explains that 1 means not yet run, 2 means under way, 3 means ended and 0 means unknown. That comment is the only place where the meaning is written down, so any code that wants to react to a state has to compare with a literal. Such literals are easy to mix up, and nothing ties them back to this class.

The item already turns its other raw data into something a row can show. `timeWeek` turns the start into a weekday text, and `isSelect` holds the row's selection. The state has no such counterpart. I know that `CharterDriverTripActivity` is started with an `ArrayList<CharterTipItem>`, so a screen for the driver's days works on exactly this type. It probably wants to show how each day stands and to open on the relevant one, though I would check its layout before wiring anything in.

I start with named constants in the companion object: `STATE_UNKNOWN`, `STATE_NOT_RUN`, `STATE_UNDER_WAY` and `STATE_ENDED`, with the values 0 to 3. An enum would read more nicely, but `state` is an `Int` that the server fills, and changing its type would affect JSON parsing and every caller that passes or reads a number. Constants keep the type and the values, and the default merely becomes `STATE_UNKNOWN`, which is still 0. The numbers move out of the property's comment, so that they are written once, next to their names.

The label becomes a computed property, `stateStr`, in the same nullable form as `timeWeek`. It returns 未开始, 进行中 or 已结束, and null for anything else. Null is the honest answer for an unknown state, because an order that has not reached the states carrying this value has nothing to say about its days. The `else` branch also covers a number the server might introduce later, so a new value gives no label instead of a wrong one. The property has no backing field, so Gson, which works on fields, neither reads nor writes it.

Finding the current day depends on the whole list, so it belongs in the companion object beside `listToChildList`, which takes the same kind of list. `currentDayIndex` first looks for a day under way and only then for a day not yet run. A single search for the first day that has not ended would be shorter, but it would accept unknown states, and it would pick an earlier day not yet run over a later one that is already under way. Two searches state the priority directly, and a trip has few enough days that the second pass costs nothing worth saving.

Take three days with the states 3, 2 and 1. Today the model yields just those numbers, and `isSelect` is false on all three items until somebody sets it. With the new code, `currentDayIndex` returns 1, the labels are 已结束, 进行中 and 未开始, and selecting the current day leaves `isSelect` true on the second item only. With the states 3, 1 and 1 there is no day under way, so the second search answers and the result is again 1.

When the days are all ended, all unknown or a mix of the two, the answer is -1, the usual result of `indexOfFirst` when nothing matches. An empty list gives -1 as well. I prefer this to falling back to position 0, because the caller can then choose between the first day, the last day and no selection at all. Picking the first day silently would also make an unknown trip look as if it had a current day.

Selecting is a separate function, `selectCurrentDay`, because a caller may want the position only for scrolling. It sets `isSelect` on every item, so a row selected earlier is cleared and exactly one row remains selected. If there is no current day, it leaves the selection untouched and returns -1, which means that calling it on a finished trip does not wipe out a choice the user has made.

Because `isSelect` is not parcelled, as its comment says, a selection made before the list travels through a `Parcel` is lost on the other side. The screen that shows the rows should therefore select the day after it has received the list. I extend the comment on `isSelect` to name the function that also sets it, so that nobody takes the row's own handling for the only writer.

A test should pin down the four constant values, since the server's data rests on them, and the label for each state, including null for 0 and for an unexpected number such as 9. For the position, the useful cases are 3, 2, 1 and 3, 1, 1, as well as 1, 2, where the day under way must win although it comes second. The lists without a current day should give -1. One more case should preselect a different row and check that it is cleared when a current day exists and kept when none does.

@@ -22,11 +22,17 @@
     var totalTime: Long? = null,
     var totalMileage: Double? = null,
     var routerPointList: List<CharterTripAddress>? = null,
-    /** The day's trip state for orders at state 700 or above: 1 not yet run, 2 under way, 3 ended; 0 unknown. */
-    var state: Int = 0
+    /**
+     * The day's trip state for orders at state 700 or above, as the server sends it: STATE_NOT_RUN,
+     * STATE_UNDER_WAY or STATE_ENDED; otherwise STATE_UNKNOWN.
+     */
+    var state: Int = STATE_UNKNOWN
 ) : Parcelable {
 
-    /** The row's selection in the trip list (UI state only, not parcelled). */
+    /**
+     * The row's selection in the trip list (UI state only, not parcelled). selectCurrentDay sets
+     * it for a whole list.
+     */
     var isSelect: Boolean = false
 
     /** The day's date, e.g. "06月24日"; null without a start. */
@@ -39,6 +45,15 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = it
             WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+
+    /** The day's trip state as text, e.g. "进行中"; null when the state is unknown. */
+    val stateStr: String?
+        get() = when (state) {
+            STATE_NOT_RUN -> "未开始"
+            STATE_UNDER_WAY -> "进行中"
+            STATE_ENDED -> "已结束"
+            else -> null
         }
 
     constructor(parcel: Parcel) : this(
@@ -72,6 +87,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CharterTipItem> {
+        /** No trip state is known for the day. */
+        const val STATE_UNKNOWN = 0
+
+        /** The day has not been run yet. */
+        const val STATE_NOT_RUN = 1
+
+        /** The day is under way. */
+        const val STATE_UNDER_WAY = 2
+
+        /** The day has ended. */
+        const val STATE_ENDED = 3
+
         private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
         override fun createFromParcel(parcel: Parcel): CharterTipItem {
@@ -92,6 +119,30 @@
         }
 
         /**
+         * The position of the trip's current day: the first day under way, otherwise the first day
+         * not yet run; -1 when no day is in either state.
+         */
+        fun currentDayIndex(list: List<CharterTipItem>): Int {
+            val underWay = list.indexOfFirst { it.state == STATE_UNDER_WAY }
+            if (underWay >= 0) {
+                return underWay
+            }
+            return list.indexOfFirst { it.state == STATE_NOT_RUN }
+        }
+
+        /**
+         * Selects the current day's row, clears every other row and returns the day's position.
+         * Without a current day the selection stays as it is and the result is -1.
+         */
+        fun selectCurrentDay(list: List<CharterTipItem>): Int {
+            val current = currentDayIndex(list)
+            if (current >= 0) {
+                list.forEachIndexed { index, item -> item.isSelect = index == current }
+            }
+            return current
+        }
+
+        /**
          * True when the trip has days and every stop of every day has its place.
          */
         fun isComplete(list: List<CharterTipItem>): Boolean =
